Parsing a stop's timetable is slower than it should be, and large route downloads make it worse. Each time in a day array rebuilds the whole text so far through a format call, so the work grows with the square of the number of times. Every row also builds its content values with a second map lookup per column. The parse and store path should cost roughly linear work per row. The stored text must stay the same character for character: the same hour grouping, the same leading and closing newlines, and the same failures on bad input.

Today, for each of the three day arrays in the nested scheduletime object, extractDataFromJSon starts from an empty string and, for every stop_time, calls String.format with "%s %s" or "%s\n%s" on the text built so far. Each call creates a Formatter, parses the pattern and copies the whole accumulated string into a new one. An array of n times therefore copies on the order of n squared characters and makes n throwaway formatters, and the final String.format("%s\n", ...) adds one more full copy. parseJSON does this three times per stop, and this model probably runs once for every scheduler object in a download, so the cost multiplies quickly.

The remedy is to append into a StringBuilder. The %s conversions here only receive Strings, so the format calls are plain concatenation, and the default locale has no effect on them. Appending ' ' or '\n' and then the time gives exactly the same characters. I keep the grouping logic as it is: the hour is still scheduleDate.substring(0, 2), and the comparison is still hour.equalsIgnoreCase(lastHour). That keeps the text-only hour match, so "8:05" and "08:05" still land in different groups, and a stop_time shorter than two characters still throws StringIndexOutOfBoundsException, which the JSONException handler in parseJSON does not catch. I could avoid the substring with regionMatches, but regionMatches returns false on a short string instead of throwing, so that would quietly change behaviour. The saving would be one tiny allocation per time, so it is not worth it.

parseJSON creates one StringBuilder and passes it to all three calls. extractDataFromJSon clears it with setLength(0) before it reads anything, so each day type starts empty, and it returns toString(), which is an independent String. The capacity gained by the working-days array is then reused by the Saturday and Sunday arrays, instead of each growing its own buffer from nothing. Because the helper is private and only parseJSON calls it, adding the buffer parameter affects no other code. A new local buffer per call would also be linear and slightly simpler. Sharing one costs only a single line and spares two growth cycles per stop, so I take it.

Order and failure behaviour stay as they are. getJSONArray is still called before the loop, so a missing day array still throws JSONException, setScheduler is skipped and the model keeps its previous values. I also read jsonArrayData.length() into a local once, and I drop the intermediate JSONObject variable by chaining getJSONObject(i).getString("stop_time"). That is the same sequence of calls with the same exceptions.

A worked example helps. Take the times 08:05, 08:35 and 09:10. Under the current lines the text goes "\n08:05", then "\n08:05 08:35", then "\n08:05 08:35\n09:10", and after the closing format it is "\n08:05 08:35\n09:10\n". Along the way it builds four format objects and four intermediate strings. With the builder the contents pass through the same three states, and the returned value is the identical "\n08:05 08:35\n09:10\n" after one toString. An empty array gave "\n" before, and it gives "\n" now, because only the closing append runs. The existing comments that trace these values stay true, since they describe the text and not how it is held.

The other per-row cost sits in getContentValues, which insertDB and updateDB both call. It walks fields.keySet() and calls fields.get(key) for each column, which hashes every key a second time. It also creates the ContentValues before the null check and lets it grow from its default size. I change it to return an empty ContentValues when fields is null, as it does now, and otherwise to presize with fields.size() and walk entrySet(). The result holds the same entries, including merged caller keys and null values. ContentValues keeps its own map, so the order of iteration does not matter to what it stores. This needs an import of java.util.Map alongside the existing HashMap import.

I leave the rest of the path alone on purpose. updateDB builds its selection with String.format once per call, but that is a single call and not a loop. isValidJsonObject does one lookup. insertDB's putAll is already linear. None of them is where the time goes.

There are edge cases. A stop_time of exactly two characters, such as "08", still makes the hour "08" and is appended like any other. Times that differ only in letter case of the hour still join, because equalsIgnoreCase is unchanged. If the second or third array is missing, the buffer has already been used, but the exception leaves parseJSON before setScheduler runs, so no partial value is stored. The public surface does not change. The constructors, setScheduler, parseJSON, insertDB, updateDB and getContentValues keep their signatures, and the ModelObjects entry that builds a SchedulerModel with the no-argument constructor behaves as before.

A test should parse a scheduletime object whose three arrays hold mixed hours. It should assert that each stored value equals the old format output exactly, including the leading and closing newlines, the single spaces inside a group, and "\n" for an empty array. It should check that a later array does not carry text from an earlier one through the shared buffer. A second case should feed a one-character stop_time and expect the StringIndexOutOfBoundsException. A third should confirm that getContentValues holds the same keys and values, including a null value, after insertDB merges caller keys.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.fenvaZo.apps.MiteTo.model.data.MiteToContract.SchedulerColumns;
 import net.fenvaZo.module.model.BaseModelObject;
@@ -69,9 +70,12 @@
             // any plain field is missing, the JSONException skips setScheduler and the model keeps
             // its previous values unchanged.
             scheduletime = jsonObject.getJSONObject("scheduletime");
-            working_days = extractDataFromJSon(scheduletime, SchedulerColumns.DATA_WORKING_DAYS);
-            saturday = extractDataFromJSon(scheduletime, SchedulerColumns.DATA_SATURDAY_DAYS);
-            sunday = extractDataFromJSon(scheduletime, SchedulerColumns.DATA_SUNDAY_DAYS);
+            // One buffer serves the three day arrays, so its capacity is reused instead of
+            // regrown for each of them.
+            StringBuilder buffer = new StringBuilder();
+            working_days = extractDataFromJSon(scheduletime, SchedulerColumns.DATA_WORKING_DAYS, buffer);
+            saturday = extractDataFromJSon(scheduletime, SchedulerColumns.DATA_SATURDAY_DAYS, buffer);
+            sunday = extractDataFromJSon(scheduletime, SchedulerColumns.DATA_SUNDAY_DAYS, buffer);
             // *********************************************************************************************
             // Default Information
             // *********************************************************************************************
@@ -93,14 +97,16 @@
     }
 
     // Groups stop times by hour: times of the same hour share a line
-    private String extractDataFromJSon(JSONObject jsonObjectScheduler, String nameData) throws JSONException {
-        String formatedOutput = new String();
+    private String extractDataFromJSon(JSONObject jsonObjectScheduler, String nameData, StringBuilder buffer) throws JSONException {
+        // The buffer is shared by the day arrays of one parse, so it is emptied first. Each time
+        // is appended in place instead of copying the whole text built so far.
+        buffer.setLength(0);
         String hour = null;
         String lastHour = null;
         JSONArray jsonArrayData = jsonObjectScheduler.getJSONArray(nameData);
-        for (int i = 0; i < jsonArrayData.length(); i++) {
-            JSONObject jsonObjectStopSchedule = jsonArrayData.getJSONObject(i);
-            String scheduleDate = jsonObjectStopSchedule.getString("stop_time");
+        int count = jsonArrayData.length();
+        for (int i = 0; i < count; i++) {
+            String scheduleDate = jsonArrayData.getJSONObject(i).getString("stop_time");
             // The hour is the first two characters of stop_time, compared as text, so "8:05" and
             // "08:05" land in different groups. A stop_time shorter than two characters throws
             // StringIndexOutOfBoundsException, which the JSONException handler in parseJSON does
@@ -110,16 +116,16 @@
             // always starts a new line. Trace for 08:05, 08:35, 09:10: first "\n08:05", then
             // "\n08:05 08:35", then "\n08:05 08:35\n09:10".
             if ((hour.equalsIgnoreCase(lastHour))) {
-                formatedOutput = String.format("%s %s", formatedOutput, scheduleDate);
+                buffer.append(' ').append(scheduleDate);
             } else {
-                formatedOutput = String.format("%s\n%s", formatedOutput, scheduleDate);
+                buffer.append('\n').append(scheduleDate);
                 lastHour = hour;
             }
         }
         // Adds a closing newline, so a non-empty result both begins and ends with one. An empty
         // array returns just "\n".
-        formatedOutput = String.format("%s\n", formatedOutput);
-        return formatedOutput;
+        buffer.append('\n');
+        return buffer.toString();
     }
 
     /**
@@ -162,13 +168,14 @@
      */
     @Override
     public ContentValues getContentValues() {
-        ContentValues contentValues = new ContentValues();
         if (fields == null) {
-            return contentValues;
-        }
+            return new ContentValues();
+        }
+        // Presized to the map and walked by entry, so each value comes without a second lookup.
         // Every map entry becomes a column, including merged keys and entries whose value is null.
-        for (String key : fields.keySet()) {
-            contentValues.put(key, fields.get(key));
+        ContentValues contentValues = new ContentValues(fields.size());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            contentValues.put(entry.getKey(), entry.getValue());
         }
         return contentValues;
     }//getContentValues
